Long texts (3900 characters or more) are not reliably spoken. The splitter ends each chunk at the first space at or after character 3900. Text with few spaces, which is common in Chinese, can therefore produce a chunk thousands of characters long. That chunk is too big for the speech engine, which probably refuses it, so a large part of the text is silently lost. The splitter can also queue empty chunks at the end. Long text should be cut into chunks that never go over 3900 characters, with no text dropped or repeated, and this should hold in both languages and on every Android version.

At present `speakTraditionalChinese` and `speakCantonese` send text shorter than 3900 characters straight to their engine. Longer text is cut into pieces and each piece is queued with QUEUE_ADD. The threshold of 3900 suggests the code means to stay under the engine's input cap. That cap is probably the 4000 characters the platform reports as its maximum speech input length. A string longer than the cap is rejected by `speak` instead of being spoken.

The chunking itself does not respect that cap. Each chunk runs from `beginning` to `text.indexOf(" ", beginning+3900)`, which is the first space at or after the 3900 mark. The code falls back to a hard cut at `beginning + 3900` only when no space exists anywhere after that point. A chunk therefore has no upper bound. It reaches as far as the next space, however far away that is. Traditional Chinese and Cantonese text rarely contains spaces, so this case is the normal one for this service, not a rare one.

Take a 10000-character text with a single space at index 9000. The chunk count is fixed up front: 10000/3900 is 2 with a remainder, so the loop runs 3 times. The first search finds the space at 9000, so the first chunk is characters 0 to 9000, which is 9000 characters. Then `beginning` is 9000. Since 9000+3900 is not below 10000, `next_space` becomes 10000 and the second chunk is 9000 to 10000. On the third pass `beginning` is already 10000 and `next_space` is set to 10000 again, so an empty string is queued. The engine probably refuses the 9000-character chunk outright. What survives is the last thousand characters and an empty utterance.

The fixed iteration count is a second, smaller flaw. It is computed as if every chunk were exactly 3900 characters. Chunks that run longer use up the text early, and the remaining iterations call `substring(length, length)` and queue empty strings. Chunks can never be shorter than 3900 except the last, so no text is lost this way. But the count does not describe the work and only produces waste.

The same twenty-odd lines of chunking appear four times: the Lollipop and pre-Lollipop branches of both speak methods. Fixing the logic in place would mean making the same careful change four times and keeping four copies in step afterwards. I would rather pull the splitting into one private method, `splitIntoChunks`, that takes the long text and returns the list of pieces. Each of the four sites then only keeps its own `speak` loop with its own engine and its own call signature. The four-argument form stays on Lollipop and later, and the three-argument form stays below it.

The new splitter walks the text with a loop that runs until `beginning` reaches the length, instead of using a precomputed count. For each piece it takes `beginning + 3900` as the furthest allowed end. If that reaches or passes the end of the text, the piece simply runs to the end. Otherwise it looks backwards with `lastIndexOf(" ", end)` for the last space at or before that point. If that space lies after `beginning`, the piece ends there. Otherwise it hard-cuts at 3900 characters. Every piece is then at most 3900 characters, every piece is non-empty, and the pieces joined together give back exactly the original text.

Searching backwards rather than forwards is the heart of the fix. A forward search can only ever lengthen a chunk past the limit. A backward search can only shorten it, so the limit holds by construction.

The condition `last_space > beginning` matters more than it looks. After a split at a space, the next chunk starts with that space, which is the behaviour the existing comment describes and which I keep. Without the strict comparison, `lastIndexOf` could return `beginning` itself when no other space lies in the stretch. That would give an empty chunk and no progress, and the loop would never end. With the comparison, such a stretch falls back to the hard cut.

With the same 10000-character text and its single space at 9000, the new splitter gives different chunks. The first search looks back from 3900, finds no space, and cuts at 3900. The second looks back from 7800, again finds none, and cuts at 7800. For the third, 7800+3900 passes the end, so the piece runs to 10000. The chunks are 3900, 3900 and 2200 characters, all within the limit, and there is no trailing empty string.

The example comment in the Cantonese branch has to be rewritten, because it describes the old forward search. It uses 8000 characters with a space at 4000 and none after 7900. Under the new rule, with no other space, the chunks are as follows. The first is 0 to 3900 by a hard cut, since the space at 4000 lies beyond the 3900 limit. The second is 3900 to 4000, ending at the space, because looking back from 7800 finds it. The third is 4000 to 7900 by a hard cut, because looking back from 7900 finds only the space at `beginning` itself. The last is 7900 to 8000. The short 100-character piece is a little untidy, but it is correct and within the limit. The comment at the top of the class that says long text "is split into chunks and queued" should also state the new bound. The Traditional Chinese branch's comment, which says chunks are "at least 3900 characters", becomes false and has to go.

I considered asking the engine for its limit through `TextToSpeech.getMaxSpeechInputLength()` instead of keeping 3900. That method needs API 18, while this file explicitly keeps a pre-Lollipop branch, so it would need its own version check. The existing 3900 already leaves a safety margin below the probable 4000 cap. Keeping the constant also means the short-text threshold and the chunk size stay the same number, so text of exactly 3900 characters still takes the chunked path and comes out as one 3900-character chunk.

Several things stay as they are on purpose. Short text still uses QUEUE_FLUSH, and chunks still use QUEUE_ADD, as the Lollipop comment says. The silencing of the other engine in `onStartCommand` is untouched, and so is the timer. A null `text` still throws from `length()` inside the speak methods before the splitter is reached, and the catch in `onStartCommand` still logs it, so that comment remains true. The `List` and `ArrayList` imports are still used, by the speak loops and by the new method.

A test should call the splitter on several shapes of input. One case is text with no spaces at all. Another is a single space far beyond 3900. Another has a space exactly at `beginning + 3900`, which should give a chunk of exactly 3900. Another has dense spaces. Another has a length that is an exact multiple of 3900. For each input it should check three things: every chunk is at most 3900 characters, no chunk is empty, and the concatenation equals the input. The 10000/9000 and 8000/4000 cases above make good concrete expectations. Since the method is private, it may need to become package-visible for such a test, or be exercised through a small reflective call. That decision is for whoever writes the test.

@@ -4,8 +4,8 @@
  * created in onCreate and share one init callback, which sets their languages and marks the
  * service ready; until then commands speak nothing. Each command applies the optional speed and
  * pitch, speaks, silences the other engine, and restarts a timer that stops the service after
- * twenty minutes without commands. Text of 3900 characters or more is split into chunks and
- * queued.
+ * twenty minutes without commands. Text of 3900 characters or more is split into chunks of at
+ * most 3900 characters and queued.
  */
 package ihl.brain;
 
@@ -168,6 +168,33 @@
 			}
 	}
 
+	/**
+	 * Splits long text into chunks of at most 3900 characters. Each chunk ends at the last space
+	 * that keeps it within that size, or is cut at 3900 characters where the stretch has no such
+	 * space. A chunk after a split at a space starts with that space. No chunk is empty, and the
+	 * chunks joined together give back the whole text.
+	 */
+	private List<String> splitIntoChunks(String longText) {
+		List<String> sentences = new ArrayList<String>();
+		int length = longText.length();
+		int beginning = 0;
+		while (beginning < length) {
+			int end = beginning + 3900;
+			if (end >= length) {
+				end = length;
+			}
+			else {
+				int last_space = longText.lastIndexOf(" ", end);
+				if (last_space > beginning) {
+					end = last_space;
+				}
+			}
+			sentences.add(longText.substring(beginning, end));
+			beginning = end;
+		}
+		return sentences;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void speakTraditionalChinese() {
 		if (traditionalChineseTts != null) {
@@ -178,31 +205,9 @@
 					traditionalChineseTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
 				}
 				else{
-					// Long text is split at spaces into chunks of at least 3900 characters, or cut
-					// at 3900 characters where no space follows.
-					int length = text.length();
-					List<String> sentences;
-					sentences = new ArrayList<String>();
-					// The chunk count is fixed in advance. For example, 8000 chars gives 8000/3900
-					// = 2, remainder 200, so 3 chunks. A chunk after a split at a space starts with
-					// that space.
-					int number_of_sentences = length/3900;
-					if (length%3900 != 0){
-						number_of_sentences += 1;
-					}
-					int beginning = 0;
-					int next_space = text.indexOf(" ", 3900);
-					for(int i = 1; i <= number_of_sentences; i ++){
-						if (next_space < 0) next_space = beginning + 3900;
-						sentences.add(text.substring(beginning, next_space));
-						beginning = next_space;
-						if (beginning+3900 < length) {
-						next_space = text.indexOf(" ", beginning+3900);
-						}
-						else{
-							next_space = length;
-						}
-					}
+					// Long text is split into chunks of at most 3900 characters, each ending at the
+					// last space that fits, or cut at 3900 characters where the stretch has none.
+					List<String> sentences = splitIntoChunks(text);
 					for (int x = 0; x < sentences.size(); x++) {
 						traditionalChineseTts.speak(sentences.get(x),
 								TextToSpeech.QUEUE_ADD, null, null);
@@ -216,26 +221,7 @@
 					traditionalChineseTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				}
 				else{
-					int length = text.length();
-					List<String> sentences;
-					sentences = new ArrayList<String>();
-					int number_of_sentences = length/3900;
-					if (length%3900 != 0){
-						number_of_sentences += 1;
-					}
-					int beginning = 0;
-					int next_space = text.indexOf(" ", 3900);
-					for(int i = 1; i <= number_of_sentences; i ++){
-						if (next_space < 0) next_space = beginning + 3900;
-						sentences.add(text.substring(beginning, next_space));
-						beginning = next_space;
-						if (beginning+3900 < length) {
-						next_space = text.indexOf(" ", beginning+3900);
-						}
-						else{
-							next_space = length;
-						}
-					}
+					List<String> sentences = splitIntoChunks(text);
 					for (int x = 0; x < sentences.size(); x++) {
 						traditionalChineseTts.speak(sentences.get(x),
 								TextToSpeech.QUEUE_ADD, null);
@@ -258,31 +244,12 @@
 					cantoneseTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
 				}
 				else{
-					// Long text is split at spaces into chunks of at least 3900 characters, or cut
-					// at 3900 characters where no space follows.
-					int length = text.length();
-					List<String> sentences;
-					sentences = new ArrayList<String>();
-					int number_of_sentences = length/3900;
-					if (length%3900 != 0){
-						number_of_sentences += 1;
-					}
-					int beginning = 0;
-					// Take 8000 characters with a space at 4000 and none after 7900. The chunks
-					// are 0 to 4000, then 4000 to 7900 by a hard cut, then 7900 to 8000, because
-					// 7900 plus 3900 passes the end.
-					int next_space = text.indexOf(" ", 3900);
-					for(int i = 1; i <= number_of_sentences; i ++){
-						if (next_space < 0) next_space = beginning + 3900;
-						sentences.add(text.substring(beginning, next_space));
-						beginning = next_space;
-						if (beginning+3900 < length) {
-						next_space = text.indexOf(" ", beginning+3900);
-						}
-						else{
-							next_space = length;
-						}
-					}
+					// Long text is split into chunks of at most 3900 characters, each ending at the
+					// last space that fits, or cut at 3900 characters where the stretch has none.
+					// Take 8000 characters with a space at 4000 and no other. The chunks are 0 to
+					// 3900 by a hard cut, 3900 to 4000 at the space, 4000 to 7900 by a hard cut,
+					// then 7900 to 8000, because 7900 plus 3900 passes the end.
+					List<String> sentences = splitIntoChunks(text);
 					for (int x = 0; x < sentences.size(); x++) {
 						cantoneseTts.speak(sentences.get(x),
 								TextToSpeech.QUEUE_ADD, null, null);
@@ -295,26 +262,7 @@
 					cantoneseTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				}
 				else{
-					int length = text.length();
-					List<String> sentences;
-					sentences = new ArrayList<String>();
-					int number_of_sentences = length/3900;
-					if (length%3900 != 0){
-						number_of_sentences += 1;
-					}
-					int beginning = 0;
-					int next_space = text.indexOf(" ", 3900);
-					for(int i = 1; i <= number_of_sentences; i ++){
-						if (next_space < 0) next_space = beginning + 3900;
-						sentences.add(text.substring(beginning, next_space));
-						beginning = next_space;
-						if (beginning+3900 < length) {
-						next_space = text.indexOf(" ", beginning+3900);
-						}
-						else{
-							next_space = length;
-						}
-					}
+					List<String> sentences = splitIntoChunks(text);
 					for (int x = 0; x < sentences.size(); x++) {
 						cantoneseTts.speak(sentences.get(x),
 								TextToSpeech.QUEUE_ADD, null);
